The account-created confirmation only tells its listener that it is finished when the user taps the done button. If the user closes it with the back button or by touching outside, it just disappears and the caller hears nothing. A screen that waits for that callback to move on is then left where it was. Callers need a way to ask for the same callback when the dialog is cancelled, and that choice must still hold after the fragment is recreated. Dialogs built the usual way must behave exactly as they do now.

Right now `onCreateDialog` builds a plain `Dialog` with the custom theme and styles the status bar by API level. The done button's click handler calls `dismissAllowingStateLoss()` and then calls `mOnAccountCreateSuccessfulListener.onAccountCreateSuccessfulSuccess()` if a listener is set. That handler is the only place the listener is called. The Javadoc on the interface says so directly: the callback is "fired only from the done button."

Nothing stops the dialog from being cancelled. It is not marked non-cancelable, so back or an outside touch closes it through the cancel path, and that path never reaches the listener. For a confirmation like this, a caller that chains a follow-up step onto the callback, such as leaving the screen or refreshing state, is stranded whenever the user closes it any other way than with the button. Putting the follow-up in the caller is awkward, because the caller has no hook for the cancel. That is the gap I want to close.

One option is to make the dialog non-cancelable so the button is the only way out. That forces a behaviour on every caller and takes away the back button, which is rude for a purely informational popup. Another option is to always notify on cancel. That quietly changes what existing callers get. Some callers probably do real work in the callback and did not expect it to run on a back press. So I am making it opt-in. A static `newInstance(boolean notifyOnCancel)` builds the fragment and stores the flag in its arguments `Bundle` under a private key. I want arguments rather than a plain field so the choice survives the fragment being recreated by the framework. A setter-held field would be lost there, much like the listener itself is.

To act on the flag I override `onCancel(DialogInterface)`. The androidx `DialogFragment` forwards the dialog's cancel to this method for dialogs it manages. The override calls `super.onCancel(dialog)` first to keep the framework's own handling, then notifies the listener if the flag is set. Reading the flag goes through a small `isNotifyOnCancel()` helper that copes with `getArguments()` being null. That is the case for every dialog built with the no-arg constructor, which is how the existing call sites create it.

The null check on the listener is now needed in two places, so I move it into a private `notifyListener()` method. The click handler keeps its order: dismiss first, then notify. The cancel path calls the same helper. This also keeps the "no listener set" case a no-op everywhere. I need a new import for `android.content.DialogInterface`. `Bundle` is already imported.

The main edge case is double notification. Tapping done calls `dismissAllowingStateLoss()`, which dismisses rather than cancels, so `onCancel` is not triggered and the listener fires exactly once. A cancel never goes through the button handler, so it also fires at most once. A second edge case is a fragment built with `newInstance(false)`. That writes an explicit false into the arguments and behaves exactly like the constructor path. A third is a listener that was never set, or was lost on recreation. Then a cancel with the flag on does nothing, just as the button already does in that situation.

The call sites keep working unchanged. The thank-you activity and the checkout receipt activity create the dialog with `new SuccessfulAccountCreateDialog()` / `SuccessfulAccountCreateDialog()` and `show` it with a tag. The receipt view model also uses the plain constructor. None of them set arguments, so none of them start getting cancel callbacks. The constructor stays public and `setmOnSubmitPasswordListener` keeps its name and signature. Its Javadoc and the interface's Javadoc both need to mention the cancel case, since "fired only from the done button" stops being true once the option is used.

Here is how it plays out. A dialog made with the plain constructor, with a listener set, where the user presses back: today the dialog closes and the listener is not called. Afterwards `getArguments()` is null, `isNotifyOnCancel()` is false, and it still closes silently. A dialog made with `newInstance(true)`, with a listener set, where the user presses back: `onCancel` runs, the flag reads true, and `onAccountCreateSuccessfulSuccess()` is called once. On that same dialog a tap on done dismisses and calls the listener once, with no second call from the cancel path.

A test should pin down four things. With `newInstance(true)`, cancelling the shown dialog calls the listener exactly once. With the plain constructor, and with `newInstance(false)`, cancelling calls it zero times. Tapping `btn_done` calls it once in every configuration and never twice. Recreating a `newInstance(true)` fragment keeps the flag in its arguments. It is also worth checking that cancelling with the flag on and no listener set does not throw.

@@ -6,6 +6,7 @@
 package com.selrelio.app.login.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +23,25 @@
 
 @Instrumented
 public class SuccessfulAccountCreateDialog extends DialogFragment implements TraceFieldInterface {
+    private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
     private OnAccountCreateSuccessful mOnAccountCreateSuccessfulListener;
     public Trace _nr_trace;
 
     @Override
     public void _nr_setTrace(Trace trace) {
         this._nr_trace = trace;
+    }
+
+    /**
+     * Creates the dialog; when notifyOnCancel is true, cancelling it with back or an outside touch
+     * also calls the listener. The flag is kept in the arguments so it survives recreation.
+     */
+    public static SuccessfulAccountCreateDialog newInstance(boolean notifyOnCancel) {
+        SuccessfulAccountCreateDialog dialog = new SuccessfulAccountCreateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -51,23 +65,45 @@
         // Dismisses first, then notifies; with no listener set, the tap only closes the dialog.
         appCompatButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            if (mOnAccountCreateSuccessfulListener != null) {
-                mOnAccountCreateSuccessfulListener.onAccountCreateSuccessfulSuccess();
-            }
+            notifyListener();
         });
         return dialog;
     }
 
+    /**
+     * Cancelling with back or an outside touch only notifies the listener when the dialog was
+     * created with notifyOnCancel set; otherwise it just closes, as before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isNotifyOnCancel()) {
+            notifyListener();
+        }
+    }
+
+    private boolean isNotifyOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NOTIFY_ON_CANCEL, false);
+    }
+
+    private void notifyListener() {
+        if (mOnAccountCreateSuccessfulListener != null) {
+            mOnAccountCreateSuccessfulListener.onAccountCreateSuccessfulSuccess();
+        }
+    }
+
 
     /**
-     * Stores the listener that the done button calls; it may be left null.
+     * Stores the listener that the done button calls, and that a cancel calls when the dialog was
+     * created with notifyOnCancel set; it may be left null.
      */
     public void setmOnSubmitPasswordListener(OnAccountCreateSuccessful mOnAccountCreateSuccessfulListener) {
         this.mOnAccountCreateSuccessfulListener = mOnAccountCreateSuccessfulListener;
     }
 
     /**
-     * Single callback, fired only from the done button.
+     * Single callback, fired from the done button, and on cancel when notifyOnCancel is set.
      */
     public interface OnAccountCreateSuccessful {
         void onAccountCreateSuccessfulSuccess();
